The quick-date option grid can only draw the options; it offers nothing for working with the selection. A host that wants to know which options are picked has to walk the whole list and repeat the "Y" check itself. After changing one option's flag it has to refresh the entire adapter, which rebinds every visible cell. The adapter should be able to report the selected options, both as positions and as the option objects. It should also redraw just the one cell whose flag changed. How cells are drawn, and how existing callers build the adapter, should stay exactly as today.

Today the adapter does one job: for each position, `getView` inflates or recycles a cell, sets the title, and chooses the green or light-gray background from the option's own flag. That choice is the inline test `adviceVO.getSelected() != null && adviceVO.getSelected().equals("Y")`. The adapter keeps no selection state of its own. The header comment says so plainly: a change shows up only after the host refreshes the adapter. The activity that builds it passes a context and its `quicklyDateList` and keeps the adapter in a field. Any selection logic therefore probably lives in that activity.

That leaves two gaps. The first is querying. The "is this option selected" rule exists only inside `getView`. Any host code asking "what did the user pick" must copy that rule, and a copy can drift. For example, a host might compare with "y" or treat null differently. The second is redrawing. The only way to make one changed flag visible is a full `notifyDataSetChanged`, which rebinds every on-screen cell to recolour one.

I want the selection rule in one place. So I pull the test out into a private static `isSelected(AdviceVO)` that keeps the exact expression. Only the exact string "Y" counts; null, "N" and "y" stay unselected. The existing comment about that moves onto the helper. Its second half, that both branches set background and colour, moves to the binding code, where it still holds.

Next, I move the binding itself out of `getView` into a private `bindView(ViewHolder, AdviceVO)`. It sets the text and then applies one of the two drawable-and-colour pairs, with the same resources as now. `getView` keeps its inflate-or-recycle logic and ends with a call to `bindView` for `mData.get(position)`. Cell rendering is unchanged in every case. The reason to split it out is that the single-cell redraw needs exactly the same binding, and I don't want a second copy of the green/gray branches.

For querying, I add two public methods that build fresh `ArrayList`s. One returns the selected positions in list order. The other returns the selected `AdviceVO` objects. Both iterate `mData` and use `isSelected`. They return empty lists when nothing is selected, never null, so callers can loop without a check. Returning new lists also means a caller cannot change the adapter's view of the data through them. The option objects inside are still the shared ones, which is intended, since selection lives on them.

For redrawing, I add a public method that takes the `AdapterView<?>` showing this adapter and a position. It returns early when the position is outside `mData`, or outside the range between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Otherwise it takes the child at `position - first`. It rebinds only if that child is not null and its tag is one of this adapter's `ViewHolder`s; the `instanceof` check also covers a null tag. A cell that is scrolled off needs nothing, because `getView` binds it from the current flag when it comes back.

I take `AdapterView<?>` rather than `GridView` so the method does not tie the host to one widget class. It also only uses calls the base type has.

I considered letting the adapter own the selection: toggling flags, enforcing single choice, even attaching click listeners to the cells. I decided against it. Writing flags would need setters on `AdviceVO` that this class never touches today. Click listeners on the cells would swallow the grid's own item clicks, which the host probably relies on. Both would change behaviour for the existing caller. Read access plus a targeted redraw leaves the host in charge of what selection means, and removes the duplicated rule and the blunt full refresh.

Consider a concrete case: three options flagged "N", "Y" and null. Today nothing in the adapter answers "what is selected"; the host loops itself. With the new code the position query returns [1], and the item query returns just the second option. If the host then sets the third option's flag to "Y" while all three cells are on screen, today it must call `notifyDataSetChanged`, and all three cells rebind. With the new method, calling it with position 2 rebinds only the cell at child index 2 minus the first visible position, which turns it green with white text. The other two are left alone. Calling it with position 5 on that three-item list, or with a position scrolled out of view, does nothing.

The imports grow by `android.widget.AdapterView` and `java.util.ArrayList`. The constructor, `getCount`, `getItem`, `getItemId` and `getItemViewType` are untouched, so the activity's `new QuicklyDayGridAdapter(context, quicklyDateList)` compiles and behaves as before. The header comment needs mending, because a change no longer shows only after a full refresh. A test should pin down the following. The selection queries agree with the drawing rule for "Y", "N", "y" and null. They return empty lists for an all-gray grid. The single-cell redraw is a safe no-op for out-of-range and off-screen positions, and it recolours exactly the requested visible cell.

@@ -1,7 +1,8 @@
 /*
  * Shows advice options as grid cells, each with the option title on a rounded background. A cell
  * is green with white text when its selected flag is "Y" and light gray otherwise. Selection lives
- * in the AdviceVO objects themselves, so a change shows only after the host refreshes the adapter.
+ * in the AdviceVO objects themselves; the adapter can report the selected options and redraw a
+ * single cell after its flag changed, instead of the host refreshing the whole adapter.
  * Views are recycled through a holder kept in the tag.
  */
 package com.cyvonor.doctor.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import com.cyvonor.doctor.activity.R;
 import com.cyvonor.model.AdviceVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuicklyDayGridAdapter extends BaseAdapter {
@@ -53,6 +56,52 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Positions whose option is currently selected, in list order. Empty when nothing is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(mData.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Options that are currently selected, in list order. Empty when nothing is selected.
+     */
+    public List<AdviceVO> getSelectedItems() {
+        List<AdviceVO> items = new ArrayList<>();
+        for (AdviceVO adviceVO : mData) {
+            if (isSelected(adviceVO)) {
+                items.add(adviceVO);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Redraws the cell of one position after its selected flag changed, without rebuilding the
+     * whole grid. Does nothing when the position is out of range or scrolled out of view; such a
+     * cell picks up the current flag from getView once it is shown again.
+     */
+    public void refreshItem(AdapterView<?> gridView, int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        if (position < first || position > gridView.getLastVisiblePosition()) {
+            return;
+        }
+        View cell = gridView.getChildAt(position - first);
+        if (cell == null || !(cell.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        bindView((ViewHolder) cell.getTag(), mData.get(position));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -65,20 +114,26 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        AdviceVO adviceVO = mData.get(position);
+        bindView(viewHolder, mData.get(position));
 
+        return convertView;
+    }
+
+    // Both branches set the background and the colour, so recycled cells never keep an old state.
+    private void bindView(ViewHolder viewHolder, AdviceVO adviceVO) {
         viewHolder.optionTV.setText(adviceVO.getTitle());
-        // Only the exact string "Y" counts as selected; null, "N" or "y" fall to gray. Both
-        // branches set the background and the colour, so recycled cells never keep an old state.
-        if(adviceVO.getSelected() != null && adviceVO.getSelected().equals("Y")){
+        if(isSelected(adviceVO)){
             viewHolder.bgRL.setBackground(context.getResources().getDrawable(R.drawable.button_corner5_green_no_border));
             viewHolder.optionTV.setTextColor(context.getResources().getColor(R.color.white));
         }else{
             viewHolder.bgRL.setBackground(context.getResources().getDrawable(R.drawable.button_corner5_light_gray_no_border));
             viewHolder.optionTV.setTextColor(context.getResources().getColor(R.color.news_title_color));
         }
+    }
 
-        return convertView;
+    // Only the exact string "Y" counts as selected; null, "N" or "y" fall to gray.
+    private static boolean isSelected(AdviceVO adviceVO) {
+        return adviceVO.getSelected() != null && adviceVO.getSelected().equals("Y");
     }
 
     static class ViewHolder {
